The chat list in the inbox only reloads when the screen itself resumes or the user pulls down. Swiping to another inbox tab and back does neither, so someone moving between tabs can keep looking at an old list and miss newer chats until they think to pull. Returning to the chats tab should bring the list up to date on its own when it was last requested thirty seconds ago or more. Quick flicks between tabs must not cause a request each time. Loading on resume and pull to refresh should keep working as they do now.

Today two things start a load: `onResume`, right after it re-attaches the view to the presenter, and the swipe-to-refresh listener. Both call `presenter?.fetchChats()` directly. The two pager callbacks, `onPauseFragment` and `onResumeFragment`, have empty bodies, and their comment says that loading is driven by `onResume` instead.

That is fine for coming back from another activity, but not for paging. The inbox adds this fragment to a list of fragments, next to other pages as far as I can infer, and a pager usually keeps neighbouring pages alive. Moving between tabs then need not pass through `onResume`, so the list can stay as old as the last real resume. The signal for this case already arrives in `onResumeFragment`; the code simply ignores it. I assume the pager host calls it when the page comes to the front, which is what the name and the existing comment suggest, and that should be checked on a device.

The simplest answer would be to fetch on every `onResumeFragment`. I don't want that, because flicking back and forth would send a request each time and probably show the refresh spinner each time too. Polling on a timer while the screen is open is the other extreme: it spends requests on a list nobody may be reading. An age check at the moment the tab appears fits better: reload if the last fetch started thirty seconds ago or more, otherwise leave the list alone.

For the age to mean anything, every fetch has to record its time. I route both existing call sites through one small private function, `loadChats`, which stores the time and then calls the presenter, and the pager callback uses it as well. `onResume` and the pull gesture stay unconditional, so neither is ever held back by the age check. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall time.

I record the time when the fetch starts, not when `onBindMessages` delivers. Recording on delivery would let a second request go out while the first is still running. It would also depend on whether the presenter delivers anything for an empty result, which I would have to look up. The cost is that a failed fetch counts as recent, so paging back within thirty seconds does not retry it. Pulling down still does, and I find that acceptable.

Two concrete cases. Suppose the last fetch started at 100000 ms on that clock and the tab comes to the front at 190000 ms. Under the present lines nothing happens; with the new ones the age is 90000, which is at least 30000, so the chats load again and the stored time becomes about 190000. If the tab comes back at 112000 ms instead, the age is 12000 and no request goes out, the same result as now. At exactly 130000 ms the age equals the limit and it does load.

The order of callbacks needs care. A pager may report a page as shown before the fragment is resumed, or while its view is gone. I return early when `isResumed` is false: `onResume` fetches anyway once it runs, and it is also where the view gets attached to the presenter. When both callbacks come close together, the resume has just stored a fresh time, so the pager callback finds a young list and does not double the request. `onPauseFragment` stays empty, since there is nothing to stop.

The comments must follow the behaviour: the one over the pager callbacks becomes false, and the one about null-safe calls should point at `loadChats`. The inbox's `newInstance(editionID)` call is unaffected. A test with a fake presenter and a controllable clock should pin one fetch per resume and per pull, none from the pager callback below the limit, one at the limit, and none while the fragment is not resumed.

@@ -8,6 +8,7 @@
 package com.dalnobex.event.ui.virtual.socket.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,16 @@
     private var presenter: SocketChatsContract.Presenter? = null
     private lateinit var adapter: SocketChatsAdapter
 
+    // When the latest fetch was started, on the SystemClock.elapsedRealtime() clock.
+    private var lastFetchAt = 0L
+
     companion object {
+        /**
+         * How old the latest fetch must be, in milliseconds, before paging back to this tab loads
+         * the chats again.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
+
         /**
          * Stores the edition id under "edition_id"; no code in this class reads that argument
          * back.
@@ -59,9 +69,9 @@
         adapter.setPrimaryColor(baseActivity.primaryColor)
         binding.recyclerView.adapter = adapter
         // The presenter is created only here, after the adapter exists, so the null-safe calls in
-        // onResume and on refresh reach it once the view is built.
+        // onResume and loadChats reach it once the view is built.
         presenter = SocketChatsPresenter(this)
-        binding.swipeRefresh.setOnRefreshListener { presenter?.fetchChats() }
+        binding.swipeRefresh.setOnRefreshListener { loadChats() }
     }
 
     override fun onResume() {
@@ -69,7 +79,7 @@
         // Re-attaching here pairs with the detach in onDestroyView, and the fetch runs on every
         // return to the screen, not only the first.
         presenter?.onViewAttached(this)
-        presenter?.fetchChats()
+        loadChats()
     }
 
     override fun onDestroyView() {
@@ -109,9 +119,27 @@
     }
 
     /**
-     * Both pager callbacks do nothing; loading is driven by onResume instead.
+     * Starts a fetch and notes when, so that onResumeFragment can tell how old the list is. Every
+     * fetch of this screen goes through here.
+     */
+    private fun loadChats() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        presenter?.fetchChats()
+    }
+
+    /**
+     * Does nothing; there is no work to stop when the pager moves to another tab.
      */
     override fun onPauseFragment() {}
 
-    override fun onResumeFragment() {}
+    /**
+     * Loads the chats again when the pager brings this tab to the front and the latest fetch is at
+     * least REFRESH_AFTER_MS old. Quick swipes between tabs therefore cause no extra requests.
+     */
+    override fun onResumeFragment() {
+        // The pager may call this before the fragment is resumed; onResume then does the fetch.
+        if (!isResumed) return
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        if (age >= REFRESH_AFTER_MS) loadChats()
+    }
 }
